When a module in /x.bin is malformed or its bytecode misbehaves, the VM fails with messages that do not help locate the fault. An unknown opcode reports only a raw position in the module's data and not which module it is in. A bad constant tag does not say which tag or where it is. Calls nested too deep, a return with no caller, a call to a class or method that does not exist, and a method whose start lies past its code all end in bare index errors. Each of these failures should name the module, the place in its code and the offending value.

The interpreter reads every instruction through `next()`, which pre-increments `pc` into the running module's `code` array. When the opcode matches no case, the default branch throws "bad instruction " + op + " at " + pc. That `pc` is an index into the whole module byte array, including the constant pool, type table and class table in front of the code. It says nothing about which module is running, and it cannot be matched to a method's `start` without first working out `starts[module]` by hand. A message such as "bad instruction 48 at 120" is hard to act on when several modules are loaded.

Other failures give even less. `call` stores into `frames[depth]`, `returns[depth]`, `callers[depth]` and `results[depth++]`, all sized 256. A runaway recursion therefore ends in an ArrayIndexOutOfBoundsException with no context. The return opcode 0x16 does `depth--` and reads `frames[depth]`. If 0x16 runs in the start-up code, or is reached one time too many, depth goes to -1 and the same kind of error follows. The call opcode 0x15 indexes `tables[a][next()].methods[next()]` directly, so a wrong class or method number also surfaces as a bare index error. `load` has only the message "bad constant in module " + m, which omits both the tag it found and the offset. It also never checks that each method's `start` lies inside the code. A bad start only shows up later, when `next()` runs off the end of `code`, far from the cause.

I want one helper that states where the VM stands, and I want every VM-raised error to use it. I plan a private `where()` that returns " at " + pc + " (code offset " + (pc - starts[module]) + ") in module " + module. The code offset is on the same scale as `method.start`, because `call` sets `pc = starts[entry] + method.start - 1` and the first `next()` then lands on `starts[entry] + start`. The offset can therefore be compared directly with a method table entry. `starts[module]` is always filled by the time `execute` runs, since `enter` calls `load` first.

I could wrap the whole loop in a try/catch and rethrow with context. That would also catch errors thrown inside the native Interpreter calls and blame them on the VM. It would also add per-instruction exception bookkeeping on a small device. Explicit checks at the few points where the VM itself indexes its own tables cost only a few integer comparisons per call or return, and they keep the exception at its cause. They throw plain RuntimeException, as the file already does, so whatever handler leads to `reportError` keeps working. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a handler that catches RuntimeException or anything wider behaves the same.

Take module 2 with its code starting at data index 105 and an undefined opcode 0x30 at index 120. Today the message is "bad instruction 48 at 120". Afterwards it reads "bad instruction 48 at 120 (code offset 15) in module 2". A call instruction naming class 3 of a module with only two classes now throws "call to missing method 3.k of module a" plus the caller's position, instead of an index error. The 257th nested call reports the nesting limit from `frames.length` with the caller's place.

`load` gets three checks. First, a module number outside `modules.length` is rejected before any table is touched, since the 0x15 operand comes straight from bytecode. Second, the constant error names the tag byte and its offset. Third, once the class table has been read and `p` marks the code start, every method whose `p + start` reaches `data.length` is rejected with its class and method number. That check runs before `typeTable`, `bases`, `starts`, `tables` and `pools` are assigned, so a rejected module leaves no half-registered state behind. One edge case matters here: the old test `data[p] == 8` compares a signed byte. I print `data[p]` as it stands, so a tag like 0x90 shows as -112, and that is acceptable for a diagnostic.

Nothing that already works changes. The existing opcodes read the same bytes in the same order. The 0x15 path still reads module, class and method before the destination register, and now holds class and method in locals. The constant layout and the 256-frame limit stay as they are, so the header comment remains true.

A test should build a tiny module in the style the test sources already use with `VmState`. It should assert the full default-branch message with its code offset and module, a missing-method message for an out-of-range class, the return-without-caller error for 0x16 in start-up code, and the rejection of a method whose start equals the code length.

@@ -121,7 +121,12 @@
 				case 0x15:
 					a = next();
 					load(a);
-					ResourceIndex method = tables[a][next()].methods[next()];
+					int c = next();
+					int k = next();
+					if (c >= tables[a].length || k >= tables[a][c].methods.length) {
+						throw new RuntimeException("call to missing method " + c + "." + k + " of module " + a + where());
+					}
+					ResourceIndex method = tables[a][c].methods[k];
 					d = next();
 					int[] locals = new int[method.slots.length];
 					for (int i = 0; i < method.argSlots.length; i++) {
@@ -132,6 +137,9 @@
 					break;
 				case 0x16:
 					a = slots[next()];
+					if (depth == 0) {
+						throw new RuntimeException("return with no caller" + where());
+					}
 					depth--;
 					slots = frames[depth];
 					enter(callers[depth]);
@@ -234,7 +242,7 @@
 					methodIndex = next();
 					return;
 				default:
-					throw new RuntimeException("bad instruction " + op + " at " + pc);
+					throw new RuntimeException("bad instruction " + op + where());
 			}
 		}
 	}
@@ -274,6 +282,12 @@
 		GameView.sleep(3000);
 	}
 
+	// Where the VM stands, for error messages: pc in the module's data, its offset in the module's code, the module
+	private String where()
+	{
+		return " at " + pc + " (code offset " + (pc - starts[module]) + ") in module " + module;
+	}
+
 	private int next()
 	{
 		return code[++pc] & 0xff;
@@ -282,6 +296,9 @@
 	// Keeps the caller's frame (its result goes to register result, none when -1) and sets entry and pc for the method
 	private void call(int[] locals, ResourceIndex method, int result)
 	{
+		if (depth == frames.length) {
+			throw new RuntimeException("calls nested deeper than " + frames.length + where());
+		}
 		frames[depth] = slots;
 		returns[depth] = pc;
 		callers[depth] = module;
@@ -302,6 +319,9 @@
 
 	private void load(int m)
 	{
+		if (m < 0 || m >= modules.length) {
+			throw new RuntimeException("no module " + m + " of " + modules.length);
+		}
 		if (pools != null && pools[m] != null) {
 			return;
 		}
@@ -322,7 +342,7 @@
 				pool[i] = data[p + 1] << 24 | (data[p + 2] & 0xff) << 16 | (data[p + 3] & 0xff) << 8 | data[p + 4] & 0xff;
 				p += 5;
 			} else {
-				throw new RuntimeException("bad constant in module " + m);
+				throw new RuntimeException("bad constant tag " + data[p] + " at " + p + " in module " + m);
 			}
 		}
 		int base = typeTable.length;
@@ -351,6 +371,13 @@
 				table[c].methods[i] = method;
 			}
 		}
+		for (int c = 0; c < table.length; c++) {
+			for (int i = 0; i < table[c].methods.length; i++) {
+				if (p + table[c].methods[i].start >= data.length) {
+					throw new RuntimeException("method " + c + "." + i + " of module " + m + " starts at code offset " + table[c].methods[i].start + ", past the end of its code");
+				}
+			}
+		}
 		typeTable = types;
 		bases[m] = base;
 		starts[m] = p;
